The two HTTPS helpers carry the same response-handling code twice. httpPost and httpGet each check for a 200 status, read the body line by line into a builder, and return null otherwise. Each also keeps its own reader variable and the same null-checked close in its finally block. Any fix to how a response is read or closed has to be made twice and can drift between the methods. I want the response reading and stream cleanup to live in one place. Both requests should still return exactly what they return today, including null on failure.

Today httpPost and httpGet differ only in how they prepare the request. httpPost sets the POST method, JSON content type and charset, logs and sets each header, and writes the payload. httpGet appends the encoded query to the URL and sets the headers. After that, both methods run the same code. They call getResponseCode and start with a null result. When the code equals HttpURLConnection.HTTP_OK, they wrap the input stream in an InputStreamReader and a BufferedReader, append each line to a StringBuilder, and return the joined text. Both declare `InputStreamReader in = null` at the top so that the finally block can close it after disconnecting. The only textual difference is that the httpPost copy carries the comment explaining that line separators are dropped.

The cause is that the reader's lifetime is spread across the whole method. Because `in` is assigned deep inside the try, it has to be declared outside it and closed in the shared finally. That pulls eight more identical lines into each method. Since the reading and the closing are tied together, neither can be shared on its own.

I plan one private static helper that takes the open HttpsURLConnection and returns the body or null. It checks the response code first and returns null for anything other than HTTP_OK, so no stream is opened on those paths. Otherwise it creates the reader, reads the lines inside a try, and closes the reader in its own finally. That inner close keeps the current handling: an IOException from close is printed and swallowed, never thrown. The helper declares `throws IOException` for getResponseCode and readLine. Both callers already catch Exception, print the trace and return null, so failures still end the same way.

With the helper in place, each request method replaces its status check and read loop with a single `return readBody(connection);`. Each drops its `in` declaration and the `if (in != null)` block from its finally, which then holds only the disconnect. The line-separator comment moves into the helper, where it still describes the loop it sits on. The httpGet javadoc says it reads the body "as httpPost does", and that stays true, more literally than before.

I considered going further and sharing the header loop too, but the two loops are not the same. httpPost logs every key with Log.e before setting it, and httpGet does not. Merging them would either add logging to GET requests or drop it from POST requests, and both are visible changes outside this task. I also considered one generic request method with a method flag. That would mix payload writing and query building behind conditionals, which is harder to read than two short methods sharing one reader. Those loops stay as they are.

One ordering detail does change. Before, the finally block disconnected the connection first and then closed the reader. Now the reader is closed inside the helper before control returns, and the connection is disconnected afterwards in the caller's finally. Closing the stream before disconnecting is the natural order, and it does not change what the method returns. On the error path, an IOException thrown by readLine now triggers the inner close first. The exception then reaches the outer catch, which prints it and returns null, as before.

Here are two examples. First, a 200 response whose body is two lines, `{"code":0,` and `"msg":"ok"}`. Both versions return `{"code":0,"msg":"ok"}`, joined without a newline, and close the stream. Second, a 404 response. The current code leaves `in` null, skips the close in finally and returns null. The new helper returns null before opening any stream, and the caller's finally only disconnects. If the URL is not https, the cast to HttpsURLConnection still fails in the caller before the helper is reached, and the caller's catch still returns null.

Callers rely on exactly these results. The SMS-sending and order-query tasks call httpGet, and the gift and phone-login tasks call httpPost. All of them treat a null return as failure and parse the text otherwise. Neither signature changes, and the helper is private, so no call site is affected. No new imports are needed, because HttpsURLConnection, HttpURLConnection, InputStreamReader, BufferedReader and IOException are already imported.

A test should pin down the two branches the helper now owns: non-200 gives null, and a multi-line 200 body comes back joined with no separators. Testing this probably needs a mocked HttpsURLConnection or a local TLS server, because the methods cast to the https type. The rule test currently covers parsing and md5, so that would be new ground. At minimum, the existing tests must still pass, which they should because nothing they touch changes.

The rest of the file is untouched. The resource-id lookups, md5, buildQuery, buildSignedParams and the result parsing keep their exact text, so signing, query order and header contents do not change.

@@ -104,7 +104,6 @@
 	 */
 	public static String httpPost(String urlStr, Map headers, String data) {
 		HttpsURLConnection connection = null;
-		InputStreamReader in = null;
 		try {
 			URL url = new URL(urlStr);
 			connection = (HttpsURLConnection) url.openConnection();
@@ -125,21 +124,7 @@
 			dop.flush();
 			dop.close();
 
-			int statusCode = connection.getResponseCode();
-			String result = null;
-			if (statusCode == HttpURLConnection.HTTP_OK) {
-				in = new InputStreamReader(connection.getInputStream());
-				BufferedReader reader = new BufferedReader(in);
-				StringBuilder strBuilder = new StringBuilder();
-				String line;
-				// Reading line by line drops the line separators, so a multi-line body comes back
-				// with its lines joined and no newlines.
-				while ((line = reader.readLine()) != null) {
-					strBuilder.append(line);
-				}
-				result = strBuilder.toString();
-			}
-			return result;
+			return readBody(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -147,13 +132,6 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -165,7 +143,6 @@
 	public static String httpGet(String urlStr, Map headers, Map query) {
 		URL url = null;
 		HttpsURLConnection connection = null;
-		InputStreamReader in = null;
 		try {
 			urlStr = urlStr + "?" + buildQuery(query);
 			url = new URL(urlStr);
@@ -176,19 +153,7 @@
 				connection.setRequestProperty(key, (String) headers.get(key));
 			}
 
-			int statusCode = connection.getResponseCode();
-			String result = null;
-			if (statusCode == HttpURLConnection.HTTP_OK) {
-				in = new InputStreamReader(connection.getInputStream());
-				BufferedReader reader = new BufferedReader(in);
-				StringBuilder strBuilder = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					strBuilder.append(line);
-				}
-				result = strBuilder.toString();
-			}
-			return result;
+			return readBody(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -196,12 +161,34 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+	}
+
+	/**
+	 * Returns the body lines joined together when the response code is 200, otherwise null. The
+	 * reader is closed before returning, and a failure to close it is printed, not thrown.
+	 */
+	private static String readBody(HttpsURLConnection connection)
+			throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		InputStreamReader in = new InputStreamReader(connection.getInputStream());
+		try {
+			BufferedReader reader = new BufferedReader(in);
+			StringBuilder strBuilder = new StringBuilder();
+			String line;
+			// Reading line by line drops the line separators, so a multi-line body comes back
+			// with its lines joined and no newlines.
+			while ((line = reader.readLine()) != null) {
+				strBuilder.append(line);
+			}
+			return strBuilder.toString();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
